Initialising the ad plugin can leave it half-started. initEngine hands the proxy to the bridge before the ad networks are started. If the network start fails, the plugin still forwards every show, preload and check call to a proxy whose networks never came up. A bridge call that arrives while the networks are still starting, likely on another thread, can also reach that proxy too early. Nothing guarantees that such a thread sees the assignment at all.

Bridge calls should reach the proxy only after the network start has returned normally. When the start fails, the plugin should behave as it does when disabled. Exceptions thrown by the network start should still propagate as they do now.

Today initEngine checks the plugin configuration, calls super.initEngine and picks a proxy based on the engine type. It then writes that proxy straight into mActivityProxy and only afterwards calls new AdnInitializer().initAdn. Every NativeMethod gates on mActivityProxy != null, so the field works as the "plugin is ready" flag. It turns true before the plugin is ready.

The existing comments already describe the consequence. If initAdn throws, the log line is skipped, but mActivityProxy is set, so later calls are still forwarded. A game that catches the failure, or a host that swallows it around plugin loading, ends up with a plugin that accepts showADRewardVideo or preloadADInterstitialVideo. It routes them to an AdActivityProxy or ADActivityProxy whose ad networks were never initialised. What those proxies do then is up to them. Most likely the callback gets some failure or never fires, rather than the clean "plugin not loaded" behaviour the null check was meant to give.

There is a second, quieter problem with the same root. mActivityProxy is a plain field. The bridge probably delivers NativeMethod calls on a thread other than the one that runs initEngine from the Application. Nothing creates a happens-before edge between the write in initEngine and the reads in the bridge methods. So a bridge thread may see null for a while after init, or see the proxy while initAdn is still running on the init thread.

Consider two cases. First, a Flutter engine where initAdn throws. Today mActivityProxy holds an AdActivityProxy and the exception leaves initEngine. A later showADRewardVideo with keys ["onReward"] is forwarded to that proxy. With the new lines mActivityProxy is still null when the exception leaves initEngine, so the same call returns without touching the callback, exactly as for a disabled plugin. Second, a preloadADBannerView arriving on the bridge thread in the middle of initAdn. Today it may be forwarded to the half-initialised proxy, or dropped because the write is not yet visible. With the new lines it is dropped because the proxy has not been published yet. Once initAdn returns, the volatile write makes the proxy visible to every later call.

The fix is to keep the freshly built proxy in a local ADCallbacks variable, run initAdn, and only then assign mActivityProxy. The field becomes volatile so that this single write is the publication point. The engine-type choice between AdActivityProxy and ADActivityProxy stays the same. So do the plugin-check early return and the call to super.initEngine before the proxy is built.

I considered wrapping initAdn in a try/catch that logs and swallows the failure. That would change what the caller of initEngine sees: today the exception propagates, and callers such as the proxy test that call new AdnLoaderPlugin().initEngine(app) would stop seeing it. Letting the exception propagate unchanged and only moving the assignment keeps that contract. The only observable difference is that the plugin now looks unloaded after a failed start.

I also considered making every forwarding method read mActivityProxy into a local before the null check. That is not needed here. The field only ever goes from null to a non-null proxy, once, and is never reset. So a non-null first read cannot be followed by a null second read. With volatile, each read sees a fully constructed proxy published after initAdn. That keeps the sixteen forwarding methods untouched.

The old comment claims the proxy already exists when the networks start initialising. That stays true of the object: it is constructed before initAdn. But it is no longer reachable from bridge calls. mActivityProxy is private, so initAdn cannot have depended on the field itself. The comments have to follow the new order: the file header, the class javadoc, the field javadoc, the comments inside initEngine, and the note in checkADInterstitialAvailable about a null proxy. That note should now also cover a failed network start and a call arriving before init has finished.

One edge remains. If initEngine runs twice on the same instance, the second run builds a new proxy, re-runs initAdn and republishes. That matches today's behaviour apart from ordering, so I leave it. The log line still runs only on success. It now comes right after publication.

A test should pin down the behaviour around failure. It should make initAdn throw and assert that the exception still reaches the caller of initEngine, and that a following show or preload call never invokes the callback. A second case should run a successful init and check that a call afterwards reaches the proxy chosen for the engine type.

@@ -1,10 +1,10 @@
 /*
  * Loads the ad plugin only when the plugin configuration enables it. initEngine checks the
  * configuration, picks AdActivityProxy for a Flutter engine or ADActivityProxy for any other
- * engine type, stores it in mActivityProxy and starts the ad networks through AdnInitializer. Each
- * NativeMethod then hands its parameter string, either one event name or a list of keys, and its
- * callback unchanged to the same-named method on that proxy. Results and replies to the game come
- * from the proxy.
+ * engine type, starts the ad networks through AdnInitializer and only once that returns stores
+ * the proxy in mActivityProxy. Each NativeMethod then hands its parameter string, either one
+ * event name or a list of keys, and its callback unchanged to the same-named method on that
+ * proxy. Results and replies to the game come from the proxy.
  */
 package com.xl;
 
@@ -27,15 +27,18 @@
 
 /**
  * Forwards every bridge call to mActivityProxy. mActivityProxy stays null unless initEngine passes
- * the plugin check, and then every call below returns without touching its callback.
+ * the plugin check and AdnInitializer returns normally, and while it is null every call below
+ * returns without touching its callback.
  */
 public class AdnLoaderPlugin extends PluginBase implements ADCallbacks {
 
     /**
-     * Written only by initEngine, and only after the check passes; its class decides which
-     * implementation serves all ad calls.
-     */
-    private ADCallbacks mActivityProxy;
+     * Written only by initEngine, and only after the check passes and the ad networks have been
+     * initialised; its class decides which implementation serves all ad calls. Volatile because
+     * bridge calls may arrive on another thread, and the field only ever goes from null to a
+     * proxy, so reading it twice in a forwarding method is safe.
+     */
+    private volatile ADCallbacks mActivityProxy;
 
     @Override
     public void initEngine(Application application) {
@@ -52,14 +55,18 @@
         // Any engine type other than AdMode.Flutter, including a missing one, selects
         // ADActivityProxy.
         boolean isFlutter = AdSdk.GameContext.getEngineType() == AdMode.Flutter;
-        mActivityProxy = isFlutter ?
+        // The proxy is built before the networks start but kept local, so no bridge call can
+        // reach it while they are still initialising.
+        ADCallbacks proxy = isFlutter ?
                 new AdActivityProxy() :
                 new ADActivityProxy();
-        // Runs after mActivityProxy is assigned, so the proxy already exists when the networks
-        // start initialising.
+        // If initAdn throws, the exception still leaves initEngine, but mActivityProxy stays null,
+        // so later calls are dropped instead of reaching a proxy whose networks never started.
         new AdnInitializer().initAdn(application, new AdnInitConfig());
-        // If initAdn throws, this log line is skipped, but mActivityProxy is already set, so later
-        // calls are still forwarded.
+        // Publishing the proxy is the last step; the volatile write makes the fully initialised
+        // proxy visible to bridge calls on other threads.
+        mActivityProxy = proxy;
+        // Reached only when initAdn returned normally.
         AdSdk.logger.info(String.format("加载插件中... 加载 [%s] 插件成功", PluginType.GAME_PLUGIN_AD.name));
     }
 
@@ -67,7 +74,8 @@
     @Override
     public void checkADInterstitialAvailable(String paramsString, String eventName, BridgeCallback callback) {
         // Null mActivityProxy means the callback is never called, so a caller waiting on it gets
-        // no reply.
+        // no reply. That covers a disabled plugin, a failed network start and a call arriving
+        // before initEngine has finished.
         if (mActivityProxy != null)
             mActivityProxy.checkADInterstitialAvailable(paramsString, eventName, callback);
     }
